Promotion rows show the promotion type and whether the row is selected only through pictures, so someone using a screen reader cannot tell a promotion from an amount-off offer, or a ticked row from an unticked one. Both icons should also be announced in words that always match the picture on screen. What sighted users see should stay the same.

The bind code picks two pictures per row. If `promotionTypeCode` is 4, the type icon's background becomes `ic_promotion`, otherwise `ic_amt_off`. The tick becomes `tick_green` or `tick_grey` from `isSelected`. In each branch the image resource is the only thing set, so the meaning exists as a drawable and nowhere else. A screen reader gets no words from an `ImageView` without a content description, and nothing in these branches supplies one. For the tick that matters most, because the green or grey state is what the user is choosing.

I want the words set at the same moment as the picture, so the two cannot drift apart. The holder already owns both `ImageView` fields, so I give it two small methods, `showType` and `showSelection`, each setting the resource and the matching description in one branch. A fixed description in the row layout would not do, since neither icon has a single meaning. Setting one description on the whole row is another option, but it would replace the text a reader collects from the row's own views, and I would have to rebuild code, date and description into a sentence. Describing just the icons leaves that text alone.

Take a record with type code 4 and `isSelected` true, bound in a selectable row. At present it gets `ic_promotion` and `tick_green` and no words for either. With the new methods it gets the same two pictures plus "Promotion" and "Selected". A record with type code 2 and `isSelected` false keeps `ic_amt_off` and `tick_grey`, and gains "Amount off" and "Not selected". The test against 4 stays in the bind code, next to the comment that explains it, and the holder only receives the boolean result.

Recycling is the edge case to watch. A holder that last showed a selected row can be reused for an unselected one, so both branches must write a description; setting it only for the selected case would leave "Selected" behind on a grey tick. The spoken state also follows the same rule as the tick: it reflects the flag at bind time and changes when the row is bound again. The type call sits outside the selection branch, so read-only rows get their type named too. The fragment builds this adapter for both the full promotion list and the selected promotions, and neither construction has to change.

The wording is plain English in the code, in line with the "Ends in " prefix already used for the date; moving such text to string resources would be a separate job. A test should bind one holder to a selected record of type 4, then rebind it to an unselected record of another type, checking both descriptions each time. It should also check that the drawables are still the ones chosen today.

@@ -49,6 +49,33 @@
             this.dateText = view.findViewById(R.id.tvPromoDate);
             this.descriptionText = view.findViewById(R.id.tvPromoDescription);
         }
+
+        /**
+         * Shows the type icon and names the type for screen readers.
+         */
+        void showType(boolean isPromotion) {
+            if (isPromotion) {
+                this.typeIcon.setBackgroundResource(R.mipmap.ic_promotion);
+                this.typeIcon.setContentDescription("Promotion");
+            } else {
+                this.typeIcon.setBackgroundResource(R.mipmap.ic_amt_off);
+                this.typeIcon.setContentDescription("Amount off");
+            }
+        }
+
+        /**
+         * Shows the tick and states the selection for screen readers. Both branches set the
+         * description, because a recycled row still carries the previous one.
+         */
+        void showSelection(boolean isSelected) {
+            if (isSelected) {
+                this.selectionIcon.setImageResource(R.drawable.tick_green);
+                this.selectionIcon.setContentDescription("Selected");
+            } else {
+                this.selectionIcon.setImageResource(R.drawable.tick_grey);
+                this.selectionIcon.setContentDescription("Not selected");
+            }
+        }
     }
 
     /**
@@ -76,11 +103,7 @@
             promoHolder.dateText.setText("Ends in " + item.endDate);
 
             // Type code 4 gets the promotion icon; every other code gets the amount-off icon.
-            if (item.promotionTypeCode == 4) {
-                promoHolder.typeIcon.setBackgroundResource(R.mipmap.ic_promotion);
-            } else {
-                promoHolder.typeIcon.setBackgroundResource(R.mipmap.ic_amt_off);
-            }
+            promoHolder.showType(item.promotionTypeCode == 4);
 
             promoHolder.promoCodeText.setText(String.valueOf(item.promotionCode));
 
@@ -90,11 +113,7 @@
             } else {
                 // The tick reflects isSelected at bind time and changes on screen only when the
                 // row is bound again.
-                if (item.isSelected) {
-                    promoHolder.selectionIcon.setImageResource(R.drawable.tick_green);
-                } else {
-                    promoHolder.selectionIcon.setImageResource(R.drawable.tick_grey);
-                }
+                promoHolder.showSelection(item.isSelected);
 
                 try {
                     // The listener receives the whole list and this position rather than the
